The template row holder repeats itself in ways that make it harder to change safely. The press and release animations are two near-identical blocks that differ only in the target scale. The item view is cast to the title block in both the constructor and every bind. The theme check spells out a null case that the equality test it already uses covers anyway. I'd like the holder tidied so each concern is expressed once. Behaviour must not change: same themes applied, same icon and title, same scales and durations, same click positions.

The holder does four things. It configures a TitleRightIconBlock row in its constructor and fills it with a template in bind. It animates the row's scale when drag selection starts and ends, and it reports clicks by adapter position. Each part works. The awkwardness is in how much of it is written twice.

The clearest duplication is in onItemSelected and onItemClear. Each reads android.R.integer.config_shortAnimTime from the item view's resources. Each then builds a ViewCompat animation of scaleX and scaleY with that duration and starts it. The only difference is 1.1f versus 1f. A comment in onItemSelected even explains that the two differ only in those values, which means the code needs a note to make up for the copying. If someone later adds an interpolator, cancels a running animation, or changes the duration source, they have to remember to do it twice. I want one private helper that takes the target scale, with both callbacks delegating to it. The 1.1f and 1f get named constants, SELECTED_SCALE and NORMAL_SCALE, so the two call sites read as intent rather than magic numbers. The explanatory comment moves to the helper, where it is still true: one duration for both directions, and only the scale passed in varies.

The second duplication is the cast. The constructor casts itemView to TitleRightIconBlock to set the right icon, and bind casts it again on every call. itemView never changes after construction, so the second cast adds nothing. I'll keep the cast result in a private final field assigned in the constructor. The existing comment about the ClassCastException stays attached to that assignment. It remains accurate, since the cast still happens there and still fails in the same way if the inflated root is the wrong type. bind then uses the field directly. The adapter builds the holder with an inflated view and a listener and later calls bind with a template and theme name. Neither signature changes, so it needs nothing new.

The third piece is the theme condition. Today it reads themeName != null && (titleView.getThemeName() == null || !TextUtils.equals(themeName, titleView.getThemeName())). TextUtils.equals already treats a null argument correctly: it returns true only when both are the same reference or both are non-null and equal. Once themeName is known to be non-null, a null current theme makes equals return false and the negation true. That is exactly what the explicit null test was there to catch. So the condition reduces to themeName != null && !TextUtils.equals(themeName, titleView.getThemeName()).

I checked the cases. Suppose themeName is "dark" and the view has no theme. The old code applies the theme through the explicit null branch. The new code applies it because equals("dark", null) is false. Now suppose themeName is "dark" and the view already reports "dark". Both versions skip the update, since the old null test fails and equals is true. If the view reports "light", both apply. If themeName is null, both skip the whole block, so the inner comment about a null themeName leaving the current theme in place stays correct. The simplified form also calls getThemeName once instead of up to twice. That is not the goal, but it is harmless.

The original comment above the condition, "we don't have theme or have old one than update", describes the two branches of the old expression. I'll replace it with a sentence that describes the new condition: update when a theme is given and it differs from the current one, including when there is no current one. That way the comment does not point at a null check that is no longer written out.

I considered going further and pulling the whole theme block into its own method. I also considered moving the animTime lookup into the constructor and keeping it as a field. The first would add indirection for a three-line block that is only used once, which is not worth it. The second would change when the resource is read. In practice the value does not change, but the task is to remove duplication without altering timing behaviour, so the helper keeps reading it at animation time as both methods do now. I also leave onClick alone. Reading getAdapterPosition at click time is deliberate, and the comment there explains why.

As for the animations, after the change onItemSelected still starts a scale to 1.1 in both axes, and onItemClear still starts a scale to 1 in both axes. Both use the short animation time from the item view's resources and start immediately. The ViewPropertyAnimatorCompat chain is the same calls in the same order, scaleX, scaleY, setDuration, start, just written once. The class header comment about scaling up to 1.1 and back to 1 over the platform's short animation time stays true.

A test for this should pin down the equivalences rather than the structure. For bind, it should cover three cases with a stub or real TitleRightIconBlock. A non-null theme name with no current theme applies the theme, a matching name does not re-apply it, and a null name leaves the view's theme untouched. The title should fall back to the hint string for a null or empty template name. For the drag callbacks, it should check that after onItemSelected the animator targets scale 1.1 on both axes, and that after onItemClear it targets 1. Both should use config_shortAnimTime as the duration.

The changes touch the field declarations, the constructor's cast, the start of bind, and the two drag callbacks together with the new helper below them. Nothing outside the holder depends on the private pieces, and the public surface stays as it is. That surface is the constructor, bind, the ItemClickListener interface, and the ItemTouchViewHolder and OnClickListener methods.

@@ -29,7 +29,11 @@
         void onPositionClick(int position);
     }
 
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1f;
+
     private final ItemClickListener listener;
+    private final TitleRightIconBlock titleView;
 
     TemplateViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
@@ -37,17 +41,16 @@
 
         // The cast throws ClassCastException unless the inflated root view is a
         // TitleRightIconBlock.
-        TitleRightIconBlock titleView = (TitleRightIconBlock) itemView;
+        this.titleView = (TitleRightIconBlock) itemView;
         titleView.setRightIcon(R.drawable.icn_chartsettings);
 
         itemView.setOnClickListener(this);
     }
 
     public void bind(TileTemplate template, String themeName) {
-        TitleRightIconBlock titleView = (TitleRightIconBlock) itemView;
-
-        //we don't have theme or have old one than update
-        if (themeName != null && (titleView.getThemeName() == null || !TextUtils.equals(themeName, titleView.getThemeName()))) {
+        // Update when a theme is given and it differs from the view's current one (including when
+        // the view has no theme yet).
+        if (themeName != null && !TextUtils.equals(themeName, titleView.getThemeName())) {
             // A null themeName skips this block, so the view keeps whatever theme it already has.
             AppTheme theme = ThemeManager.getInstance().getThemeOrDefault(themeName);
             titleView.applyTheme(theme);
@@ -62,22 +65,21 @@
 
     @Override
     public void onItemSelected() {
-        // Both press and release use the platform's short animation duration. They differ only in
-        // the values passed (1.1f versus 1f).
-        int animTime = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        ViewCompat.animate(itemView)
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .setDuration(animTime)
-                .start();
+        animateScale(SELECTED_SCALE);
     }
 
     @Override
     public void onItemClear() {
+        animateScale(NORMAL_SCALE);
+    }
+
+    private void animateScale(float scale) {
+        // Both press and release use the platform's short animation duration. They differ only in
+        // the scale passed (SELECTED_SCALE versus NORMAL_SCALE).
         int animTime = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
         ViewCompat.animate(itemView)
-                .scaleX(1f)
-                .scaleY(1f)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(animTime)
                 .start();
     }
